Every device-type access endpoint in this client is declared with a path that starts with a slash. Retrofit treats such paths as absolute: it keeps only the scheme, host and port of the configured base URL and discards any path in it. When the platform is served under a context path, every access call (list, page, grant, update, revoke, globals, myAccess) therefore goes to the server root and misses the API. The client should resolve all of these endpoints against the full base URL, and behave exactly as today when the base URL is the bare server root.

This interface is the Retrofit contract for access rights on device types. Each method carries an HTTP annotation whose value is the endpoint path: "/api/deviceTypes/accesses" for the user-group queries and the bulk revoke, "/api/deviceTypes/{id}/accesses" for paging, granting and listing accesses on one type, and deeper paths for globals, myAccess and the per-group revoke and update. All thirteen values begin with a slash.

Retrofit's rule for such values is clear. An endpoint value with a leading slash is absolute. When the request URL is built, only the scheme, host and port come from the base URL, and every path segment of the base URL is thrown away. An endpoint value without a leading slash is relative, and it is appended to the full base URL, which Retrofit already requires to end with a slash.

So the defect shows up as soon as the platform is not served at the server root. Take a base URL whose path is /platform/ and the call listAccesses("type-1"), which is exactly how the access jobs test uses this interface. Today the request goes to /api/deviceTypes/type-1/accesses on that host, and /platform is gone. The server either answers 404 or, worse, some other application on the same host answers. With the relative value "api/deviceTypes/{id}/accesses" the same call goes to /platform/api/deviceTypes/type-1/accesses, which is what the caller configured.

For the common case of a base URL that is just the server root with a trailing slash, the two forms produce identical URLs. Relative "api/deviceTypes/type-1/accesses" against a root path of "/" resolves to "/api/deviceTypes/type-1/accesses", the same string the absolute form gives today. Every call that works now keeps working. That includes the test's listAccesses("type-1"), provided its provider points at a root base URL, which is probably the case.

I considered two other ways to fix this. One is to keep the slashes and tell callers to put the context path somewhere else, for example in an OkHttp interceptor that rewrites URLs. That pushes a routing concern onto every caller and hides the real path from anyone reading the contract. The other is @Url parameters, which would change every method signature and break existing callers. Dropping the leading slash is the form Retrofit documents for exactly this need, and it leaves every method name, parameter and return type untouched.

The change has to be applied to all thirteen annotations, not only the ones the test exercises. A client where the list endpoints honour the context path but grant or revoke do not would be worse than today, because it would fail halfway through a workflow. The pairs that deliberately share a path must still share it: listByUserGroup and pageByUserGroup, pageAccesses and listAccesses, grantAccess and grantAccessBulk, the two globals methods, the two myAccess methods, and revokeAccess and updateAccess. Both members of each pair get the same relative string, so the header comment's statement that they share a path and differ only by Accept or Content-Type stays true.

Placeholders are unaffected. Retrofit parses {id} and {userGroupId} from the relative value the same way it parses them from the absolute one, and the @Path values are still percent-encoded. A type id containing a slash is still sent as %2F and does not create a new segment. Query handling does not change either. revokeAccessBulk still repeats assetIds once per element, and null Long or Integer query arguments are still omitted, so the Javadoc on those methods needs no adjustment.

There is one edge case that has to be checked rather than assumed. If some caller configures a base URL that already ends in /api/ and relied on the leading slash to silently drop it, the relative form would produce /api/api/deviceTypes/... That configuration only works today by accident, and the provider most likely uses the server root. Still, the provider setup should be looked at before relying on this. A base URL without a trailing slash is not a new concern, because Retrofit rejects it when the builder is configured, whichever path style the interface uses.

The top-of-file comment describes the contract, so it should say that paths are relative and resolve against the whole base URL, which must end with a slash. Whoever adds the next endpoint then will not reintroduce a leading slash. No method comment mentions the slash or the absolute form, so nothing else becomes false.

A second example checks the per-group revoke. revokeAccess("t-7", 42L) against a base URL with path /platform/ currently produces a DELETE on /api/deviceTypes/t-7/accesses/42. After the fix it produces /platform/api/deviceTypes/t-7/accesses/42. Against a root base URL, both forms give /api/deviceTypes/t-7/accesses/42.

A test should start a mock HTTP server, build the Retrofit instance with the server's URL for the path "/platform/", and call a representative method from each shared-path pair, for example listAccesses, grantAccessBulk, pageGlobalAccesses, listMyAccess, updateAccess and revokeAccessBulk. It should then assert that the recorded request path starts with /platform/api/deviceTypes. A companion case with a root base URL should assert that the paths are exactly what they are today, for example /api/deviceTypes/type-1/accesses. That pins down the backward compatibility the existing test depends on.

@@ -4,6 +4,9 @@
  * one user group. Types are identified by String ids, while user groups and roles use numeric ids.
  * List and page forms of the same query share a path and differ by the vnd.page+json Accept
  * header. grantAccess and grantAccessBulk likewise share a path and differ only by Content-Type.
+ * Every path is relative (no leading slash), so it resolves against the complete base URL,
+ * including any context path the platform is deployed under. The base URL must therefore end
+ * with a slash.
  */
 package com.qualenia.iotplatform.api;
 
@@ -33,11 +36,11 @@
      * one is omitted, so passing all nulls sends no filters at all.
      */
     @Headers("Accept: application/json")
-    @GET("/api/deviceTypes/accesses")
+    @GET("api/deviceTypes/accesses")
     Call<List<SemanticTypeAccess>> listByUserGroup(@Query("assetId") String assetId, @Query("query") String query, @Query("roleId") Long roleId, @Query("userGroupId") Long userGroupId);
 
     @Headers("Accept: application/vnd.page+json")
-    @GET("/api/deviceTypes/accesses")
+    @GET("api/deviceTypes/accesses")
     Call<Page<SemanticTypeAccess>> pageByUserGroup(@Query("assetId") String assetId, @Query("query") String query,
                                                                           @Query("roleId") Long roleId, @Query("userGroupId") Long userGroupId,
                                                                           @Query("page") Integer page, @Query("size") Integer size, @Query("sort") String sort);
@@ -47,7 +50,7 @@
      * and a null userGroupId leaves that parameter out.
      */
     @Headers("Accept: application/json")
-    @DELETE("/api/deviceTypes/accesses")
+    @DELETE("api/deviceTypes/accesses")
     Call<Void> revokeAccessBulk(@Query("assetIds") List<String> assetIds, @Query("userGroupId") Long userGroupId);
 
     /**
@@ -55,11 +58,11 @@
      * annotation value, not the parameter name.
      */
     @Headers("Accept: application/vnd.page+json")
-    @GET("/api/deviceTypes/{id}/accesses")
+    @GET("api/deviceTypes/{id}/accesses")
     Call<Page<SemanticTypeAccess>> pageAccesses(@Path("id") String assetId, @Query("page") Integer page, @Query("size") Integer size, @Query("sort") String sort);
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("/api/deviceTypes/{id}/accesses")
+    @POST("api/deviceTypes/{id}/accesses")
     Call<Void> grantAccess(@Path("id") String assetId, @Body AccessCreationDto accessCreationDto);
 
     /**
@@ -67,7 +70,7 @@
      * instead of a single AccessCreationDto.
      */
     @Headers({"Accept: application/json", "Content-Type: application/vnd.bulk.operation+json"})
-    @POST("/api/deviceTypes/{id}/accesses")
+    @POST("api/deviceTypes/{id}/accesses")
     Call<Void> grantAccessBulk(@Path("id") String assetId, @Body AccessCreationBulkDto accessCreationBulkDto);
 
     /**
@@ -75,11 +78,11 @@
      * the paged form and the unpaged globalAccesses.
      */
     @Headers("Accept: application/vnd.page+json")
-    @GET("/api/deviceTypes/{id}/accesses/globals")
+    @GET("api/deviceTypes/{id}/accesses/globals")
     Call<Page<UserWithRole>> pageGlobalAccesses(@Path("id") String typeId, @Query("page") Integer page, @Query("size") Integer size, @Query("sort") String sort);
 
     @Headers("Accept: application/json")
-    @GET("/api/deviceTypes/{id}/accesses/globals")
+    @GET("api/deviceTypes/{id}/accesses/globals")
     Call<List<UserWithRole>> globalAccesses(@Path("id") String typeId);
 
     /**
@@ -87,11 +90,11 @@
      * or wrapped in a Page by pageMyAccess.
      */
     @Headers("Accept: application/json")
-    @GET("/api/deviceTypes/{id}/accesses/myAccess")
+    @GET("api/deviceTypes/{id}/accesses/myAccess")
     Call<List<String>> listMyAccess(@Path("id") String typeId);
 
     @Headers("Accept: application/vnd.page+json")
-    @GET("/api/deviceTypes/{id}/accesses/myAccess")
+    @GET("api/deviceTypes/{id}/accesses/myAccess")
     Call<Page<String>> pageMyAccess(@Path("id") String typeId, @Query("page") Integer page,
                                                                @Query("size") Integer size, @Query("sort") String sort);
 
@@ -100,17 +103,17 @@
      * exactly one type and group pair.
      */
     @Headers("Accept: application/json")
-    @DELETE("/api/deviceTypes/{id}/accesses/{userGroupId}")
+    @DELETE("api/deviceTypes/{id}/accesses/{userGroupId}")
     Call<Void> revokeAccess(@Path("id") String id, @Path("userGroupId") long userGroupId);
 
     /**
      * The new role id is the entire request body. The type and user group are taken from the path.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @PUT("/api/deviceTypes/{id}/accesses/{userGroupId}")
+    @PUT("api/deviceTypes/{id}/accesses/{userGroupId}")
     Call<Void> updateAccess(@Path("id") String id, @Path("userGroupId") long userGroupId, @Body long roleId);
 
     @Headers("Accept: application/json")
-    @GET("/api/deviceTypes/{id}/accesses")
+    @GET("api/deviceTypes/{id}/accesses")
     Call<List<SemanticTypeAccess>> listAccesses(@Path("id") String id);
 }
